The Amazon banner gives up after a single attempt. When a request fails, the base class is told at once and the slot stays empty, even if the cause was only a brief network drop or an empty fill. The provider should retry a failed request a few times on its own, waiting longer before each retry. It should report the failure to the base class only once those retries are used up. A new load or destroying the provider must stop any retry that is still waiting. Retries should be visible in analytics.

Today `load()` calls `super.load()` and, if a view has been stored, calls `view().loadAd()` and tracks "AdAmazon Banner requested". The SDK then calls the nested `SampleAdListener` back. On success it calls `onProviderLoadedAd()`. On failure, `onAdFailedToLoad` logs the code and message, calls `onProviderFailedToLoadAd()` and tracks "AdAmazon banner failed". Nothing asks again, so a single failed request ends the attempt. For a banner, many failures are passing ones: a network timeout, or no fill at that moment. Treating them as final throws away impressions that a second request a little later would probably have won.

I want a small, bounded retry loop that lives in the provider. A failure increments a counter and posts a delayed re-request. Only when the counter reaches its limit is `onProviderFailedToLoadAd()` called. This delays the base class's failure notification, and that is the point. If the base class or `MightyAdvertisingFactory` reacts to failure by falling back or hiding the slot, it should do so only after the Amazon provider has really given up. The factory just does `new AdAmazonProvider()`, so the constructor and public surface stay the same and that caller is unaffected.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` kept in a field. The main looper matters because `loadAd()` works on a view, and view calls belong on the UI thread. Keeping the runnable in a field lets `removeCallbacks` cancel exactly the pending retry, with no extra bookkeeping. I also considered calling `load()` again from the retry instead of a separate helper. That would run `super.load()` again, and I do not know what the base class does there; it probably resets its own state or counts requests. It would also reset my own counter. So the shared part of the request moves into a private `requestAd(String event)`. It keeps the existing guard: no request and no analytics until `createViewInParent` has stored a view. It takes the analytics label so a first request and a retry can be told apart.

The schedule is `RETRY_BASE_DELAY_MS << mRetryCount` with a base of 15000 ms and `MAX_RETRIES` of 3. That gives waits of 15000, 30000 and 60000 ms before the three retries. Doubling keeps a provider that is failing hard from hammering the SDK, and the cap keeps the total wait near two minutes before the base class hears anything. I keep these as private constants rather than settings. Nothing outside the class should depend on them, and they touch no stored format or server contract.

`scheduleRetry()` returns a boolean, and the failure callback acts on it. If the view is gone or `mRetryCount >= MAX_RETRIES`, it returns false, and `onAdFailedToLoad` calls `onProviderFailedToLoadAd()` as before. Otherwise it increments the counter, posts the runnable and returns true. The "AdAmazon banner failed" event is still tracked on every failure, after the retry decision, just as it followed the failure notification before. Analytics keeps counting raw failures the same way. Retries show up as a separate "AdAmazon Banner retry requested" event instead of inflating "AdAmazon Banner requested".

Worked example: three failures in a row. Under the present lines there is one request, one "failed" event and an immediate `onProviderFailedToLoadAd()`. Under the new lines, the first failure sees a count of 0 and posts a retry after 15000 ms (count becomes 1). The second failure posts after 30000 ms (count 2), and the third after 60000 ms (count 3). A fourth failure finds 3 >= 3 and passes the failure on. That is four requests and four "failed" events in total, with one failure notification at the end.

Second example: the first request fails and the retry succeeds. Today the base class gets a failure and no banner. With the change, the base class hears nothing about the failure; after 15000 ms the retry request goes out, and `onAdLoaded` calls `onProviderLoadedAd()` as it always did.

The counter needs resetting in two places. `load()` calls `cancelRetry()` and sets `mRetryCount` to 0 before requesting, so every explicit load gets a full budget. A retry left over from an earlier load can then never fire on top of the new request. `onAdLoaded` also sets the count back to 0. The SDK may deliver later load results on its own, for example through refreshes, and a later failure should get fresh retries rather than whatever was left of an old budget.

Destruction matters most. `onDestroy()` already detaches the listener and nulls `mAdView`. A retry posted shortly before would otherwise run after that, and it must not touch a dead layout. `requestAd` checks `view() != null`, so a late runnable would do nothing. Relying on that is fragile, though, so `onDestroy()` now calls `cancelRetry()` before `setListener(null)`, and I update its comment to match. `scheduleRetry()` also refuses when `mAdView` is null. That covers a failure callback arriving after the view is gone but before the listener is cleared.

If `createViewInParent` runs again and replaces `mAdView`, the runnable asks `view()` when it fires, so it requests on the current layout and never on a stale one. The runnable also goes through `retryLoad()`, which logs through `MightyLog.i` with a plain string, as `onAdExpanded` does, so the log shows when a retry fires.

The header comment says the listener turns callbacks into the base class's failed notification. That is now true only after the retries. I extend it to say failed loads are retried with growing delays before the failure is passed on. The comment about early loads moves onto `requestAd`, where the guard now lives. The new imports are `android.os.Handler` and `android.os.Looper`, in order with the other `android.*` imports.

A test should check several things. With the SDK faked to fail every time, the base class's failure hook fires exactly once, after the fourth failure, and the posted delays are 15000, 30000 and 60000 ms. A success on any retry produces no failure notification. Calling `onDestroy()` or `load()` while a retry is pending removes it, so no further `loadAd()` reaches the layout. A Robolectric-style shadow looper would let the test advance time and count `loadAd()` calls.

@@ -2,12 +2,15 @@
  * Wraps the Amazon banner SDK as an ads provider. createViewInParent builds an AdLayout inside the
  * given parent and stores it, load asks that stored view for an ad, and onDestroy detaches the
  * listener and drops the view. The nested listener turns SDK callbacks into the base class's
- * loaded, failed and opened notifications plus analytics events. createViewInParent must run
+ * loaded, failed and opened notifications plus analytics events; a failed load is retried a few
+ * times with growing delays before the failure is passed on. createViewInParent must run
  * before load, or no request is made.
  */
 package com.fentavik.grocery.advertising;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +28,19 @@
 
 public class AdAmazonProvider extends AbsAdsProvider {
     private AdLayout mAdView;
+
+    // A failed request is retried up to MAX_RETRIES times, waiting RETRY_BASE_DELAY_MS before the
+    // first retry and doubling the wait before each following one.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 15000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override public void run() {
+            retryLoad();
+        }
+    };
+    private int mRetryCount;
 
     //
     // AbsAdsProvider
@@ -51,12 +67,41 @@
 
     @Override public void load() {
         super.load();
-        // Skipped until createViewInParent has stored a view, so an early load makes no request
-        // and sends no analytics event.
+        // A fresh load starts its own retry sequence, dropping any retry still pending from an
+        // earlier one.
+        cancelRetry();
+        mRetryCount = 0;
+        requestAd("AdAmazon Banner requested");
+    }
+
+    // Skipped until createViewInParent has stored a view, so an early load makes no request
+    // and sends no analytics event.
+    private void requestAd(String event) {
         if(view() != null) {
             view().loadAd();
-            Analytics.trackAction("Advertising", "AdAmazon Banner requested");
+            Analytics.trackAction("Advertising", event);
         }
+    }
+
+    private void retryLoad() {
+        MightyLog.i("AdAmazon: Retrying ad request");
+        requestAd("AdAmazon Banner retry requested");
+    }
+
+    // Returns false once the retries are used up or the view is gone, so the caller can pass the
+    // failure on.
+    private boolean scheduleRetry() {
+        if(mAdView == null || mRetryCount >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Override public AdLayout view() {
@@ -65,8 +110,10 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
-        // The listener is detached before the view reference is dropped, so this provider's
-        // callbacks are no longer reached through the old layout.
+        // Any pending retry is cancelled and the listener detached before the view reference is
+        // dropped, so no request reaches the old layout and its callbacks no longer reach this
+        // provider.
+        cancelRetry();
         mAdView.setListener(null);
         mAdView = null;
     }
@@ -80,6 +127,7 @@
         @Override
         public void onAdLoaded(Ad ad, AdProperties adProperties) {
             MightyLog.g("AdAmazon: Received Ad");
+            mRetryCount = 0;
             onProviderLoadedAd();
             Analytics.trackAction("Advertising", "AdAmazon banner received");
         }
@@ -94,7 +142,11 @@
         @Override
         public void onAdFailedToLoad(Ad ad, AdError error) {
             MightyLog.e("AdAmazon: Load failed. Code: %s, Message: %s", error.getCode(), error.getMessage());
-            onProviderFailedToLoadAd();
+            // Only once the retries are used up does the base class hear of the failure.
+            boolean retrying = scheduleRetry();
+            if(!retrying) {
+                onProviderFailedToLoadAd();
+            }
             Analytics.trackAction("Advertising", "AdAmazon banner failed");
         }
 
